The Ender miniature always wears black leather armour, because the colour is fixed in code and repeated three times. Server owners can already decide whether the miniature holds a pearl through the config, but they cannot change the armour colour without rebuilding the plugin. The armour colour should be settable from the plugin config as a six-digit hex colour, with or without a leading #. When the setting is missing or unreadable, the miniature should still come out black, so existing servers see no difference. Spawning must never fail because of a bad value.

Right now spawn builds three leather pieces: a chestplate, leggings and boots. For each one it fetches the LeatherArmorMeta, sets it to Color.BLACK, and writes the meta back with setItemMeta. That is nine lines that differ only in the material and the variable names, and the colour literal appears three times. The only config the method reads is hand_item.ender, through getBoolean, which decides whether the pearl goes into the hand. The armour colour has no such switch, so a server that wants a different look has nothing to change.

I want one optional config string, armor_color.ender, read through Main.getInstance().getConfig(). This is the same config object the pearl check already uses, and getString belongs to the same Bukkit configuration API as getBoolean. I accept six hex digits, optionally prefixed with #, because that is how people usually write colours. I parse the string with Integer.parseInt in radix 16 and turn it into a Bukkit Color with Color.fromRGB. I also thought about separate red, green and blue integer keys. Those would take three lookups and need range checks on each one, and they would spread one setting across three keys. A single string is easier to document and reads naturally next to hand_item.ender.

The fallback matters most. If the key is missing, getString returns null, and I return Color.BLACK, which is exactly what the code produces today. Servers whose config has no such key therefore get the same miniature as before. Anything that is not six characters after trimming and stripping the # also falls back to black. So does anything parseInt rejects. There is one odd input: "-12345" is six characters and parses as a negative number, and Color.fromRGB rejects that with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch on IllegalArgumentException covers both cases. Spawning should never stop because of a typo in the config, and silently using black keeps the miniature usable.

There is a YAML pitfall worth noting. An unquoted value starting with # is probably read as a comment, so the key looks missing and the result is black. An unquoted 000000 is probably loaded as the integer 0, and getString probably returns "0", which is too short and also gives black. The value should be quoted in the config. The code handles both cases safely either way.

To get rid of the repetition, I pull the colouring into a small private helper. It takes a Material and a Color, creates the ItemStack, casts the meta to LeatherArmorMeta, sets the colour and writes the meta back. The comment about having to write the meta back before the colour shows moves into that helper, because that is where it becomes true. Its old wording mentioned "the black colour", which is no longer accurate. The pearl construction and its comment stay exactly as they are, since the pearl logic does not change. The local names chestplate, leggings and boots stay as they are, so the later setChestplate, setLeggings and setBoots calls keep working.

I also add a private DEFAULT_ARMOR_COLOR constant set to Color.BLACK. Every fallback path then names the same value, and it is obvious what "unset" means. The file header comment says the armour is black, so I change it to describe the configurable colour and the black fallback.

Here are two examples. With no armor_color.ender key, the present lines colour all three pieces Color.BLACK. The new lines get null from getString, return DEFAULT_ARMOR_COLOR, and the pieces are still black. With armor_color.ender set to "#5A1E78", the present lines still produce black because they never read the key. The new lines strip the # to get "5A1E78" and parse it to 0x5A1E78, which gives red 90, green 30 and blue 120, and all three pieces are dyed that purple. With "zz0000" the parse throws, and the result is black again.

Nothing visible to callers changes. spawn(Player) keeps its signature, so CubeMiniatures, PlayerCommand, GuiEvents and PlayerUtils still call Ender.spawn with a player exactly as before. The saved type string "ENDERMAN", the custom name, the map registration and the particle and PetUtils calls are untouched. The new key is optional and nothing writes it, so no stored data depends on it.

A test should check the following. A missing key gives black. Hex strings with and without # are parsed correctly, including lower case digits. Lengths other than six, non-hex characters and a leading minus sign all give black without throwing. The helper returns an item whose LeatherArmorMeta reports the requested colour, which confirms that the meta was written back.

@@ -1,6 +1,8 @@
 /*
- * Spawns a small armour-stand miniature beside a player, with an "ender" head and black leather
- * chestplate, leggings and boots. It also holds an ender pearl when the hand_item.ender config
+ * Spawns a small armour-stand miniature beside a player, with an "ender" head and a leather
+ * chestplate, leggings and boots dyed with the armor_color.ender config colour (a six-digit hex
+ * value, optionally prefixed with #; black when missing or unreadable). It also holds an ender
+ * pearl when the hand_item.ender config
  * flag is set. After registration in the shared miniature map, the player is saved as "ENDERMAN".
  * The stand is then passed to the ender particle routine and to the PetUtils animation, follow and
  * loop calls.
@@ -22,6 +24,9 @@
 
 public class Ender {
 
+    // Used whenever armor_color.ender is missing or cannot be read as a colour.
+    private static final Color DEFAULT_ARMOR_COLOR = Color.BLACK;
+
     public static void spawn(Player player) {
 
         // The spawn point comes from PetUtils.getPetLocation using the player's current location.
@@ -29,26 +34,13 @@
 
         armorStand.setSmall(true);
         PetUtils.getHead(armorStand, "ender");
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack (Material.LEATHER_LEGGINGS); 
-        ItemStack boots = new ItemStack   (Material.LEATHER_BOOTS);
+        Color armorColor = getArmorColor();
+        ItemStack chestplate = colouredArmor(Material.LEATHER_CHESTPLATE, armorColor);
+        ItemStack leggings = colouredArmor(Material.LEATHER_LEGGINGS, armorColor);
+        ItemStack boots = colouredArmor(Material.LEATHER_BOOTS, armorColor);
         // The pearl is always built here, but it is only equipped when the config check below
         // passes.
         ItemStack ender_pearl = new ItemStack   (Material.ENDER_PEARL);
-
-        // Each meta must be written back with setItemMeta before the black colour shows on the
-        // item.
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-
-        chestplatemeta.setColor(Color.BLACK); 
-        leggingsmeta.setColor(Color.BLACK); 
-        bootsmeta.setColor(Color.BLACK); 
-
-        chestplate.setItemMeta(chestplatemeta); 
-        leggings.setItemMeta(leggingsmeta); 
-        boots.setItemMeta(bootsmeta); 
 
 
         armorStand.setCustomName(player.getName() + " cminiature");
@@ -75,4 +67,31 @@
         PetUtils.runnableLoop(player, armorStand);
 
     }
+
+    // Reads armor_color.ender as six hex digits, with or without a leading #.
+    private static Color getArmorColor() {
+        String value = Main.getInstance().getConfig().getString("armor_color.ender");
+        if (value == null)
+            return DEFAULT_ARMOR_COLOR;
+        value = value.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() != 6)
+            return DEFAULT_ARMOR_COLOR;
+        try {
+            return Color.fromRGB(Integer.parseInt(value, 16));
+        } catch (IllegalArgumentException e) {
+            // Covers non-hex characters as well as values fromRGB rejects, such as "-12345".
+            return DEFAULT_ARMOR_COLOR;
+        }
+    }
+
+    private static ItemStack colouredArmor(Material material, Color color) {
+        ItemStack item = new ItemStack(material);
+        // The meta must be written back with setItemMeta before the colour shows on the item.
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        meta.setColor(color);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
